The product list tests only check a second page loaded with no sort chosen. Nothing checks that loading more on the loan and debt pages keeps the column and direction the user picked, so a sorted list could silently continue in default order.

Today the paging checks in aShortPageIsTheLast scroll to the load-more row and expect exactly "[|2|]". That is the case where no sort was chosen, so the sort field is empty. The sort tests, in turn, only look at page 1 requests. No test combines the two. A presenter that resets or forgets its order field when it builds the next-page request would pass every test. The user would see a rate-sorted list suddenly continue with unsorted rows.

I want one new case that picks a sort on each paged list and then loads more. The recording client already logs the sort field, page and purpose for every form request, so the check is a plain comparison of sent. I could squeeze the assertions into aShortPageIsTheLast. That test, though, is about where a list ends and what happens after returning to it, and sorting there would change its expected request strings. A separate test keeps both readable. The scroll-then-idle pair now appears twice, so I give it a small helper that scrolls to the adapter's last position, the load-more row, and lets the page arrive. I leave the existing tests as they are.

Edge cases. The loan page needs more than a page of loans, so the test adds nine open borrows as aShortPageIsTheLast does. The debt page already has ten debts, which leaves a load-more row. Each recording client is installed after its page's first load, so only the tapped sort and the load-more request are logged. Moving between tabs sent nothing in the existing paging test, and it should send nothing here either. sent is cleared between the two pages.

For example, on the loan page a first tap on check_rate logs "annualrate|1|DESC". Loading more should then log "annualrate|2|DESC", giving "[annualrate|1|DESC, annualrate|2|DESC]". A presenter that drops the sort would give "[annualrate|1|DESC, |2|]" and fail. On the debt page, check_deadline followed by loading more should give "[deadline|1|DESC, deadline|2|DESC]".

@@ -228,6 +228,28 @@
         assertEquals("an empty page ends the list", 11, debtList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, debtList.getVisibility());
         assertEquals("没有更多了", text(debtList, 10, 0));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenSort() throws Exception {
+        // 12 loans and 10 debts on sale, so both pages still show a load-more row after a sort.
+        Store.addOpenBorrows(9);
+        MainActivity main = financialTab();
+        DisperseFragment loans = page(main, DisperseFragment.class);
+        ((DispersePresenterImpl) loans.getPresenter()).setHttpClient(recording("order"));
+        RecyclerView loanList = list(loans);
+        tap(loans.getView().findViewById(R.id.check_rate));
+        loadMore(loanList);
+        // Page 2 is asked for with the same column and direction as page 1.
+        assertEquals("[annualrate|1|DESC, annualrate|2|DESC]", sent.toString());
+
+        sent.clear();
+        CreditorFragment debts = page(main, CreditorFragment.class);
+        ((DebtListPresenterImpl) debts.getPresenter()).setRetrofit(recording("filed"));
+        RecyclerView debtList = list(debts);
+        tap(debts.getView().findViewById(R.id.check_deadline));
+        loadMore(debtList);
+        assertEquals("[deadline|1|DESC, deadline|2|DESC]", sent.toString());
     }
 
     @Test
@@ -305,6 +327,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Scrolls to the list's last row, the load-more row, and lets the next page arrive. */
+    private void loadMore(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.idle(0);
+    }
+
     private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
